On a device whose language is Portuguese, the food loader skips a fixed range of food numbers (2989 through 4988), and those bounds are hard-coded. Whenever the food resources are renumbered or the Portuguese-specific block grows, the code has to change. The range should be adjustable from the app's string resources. When nothing is set, today's range should still apply.

The food loop in InitializeTables runs from foodStart to foodEnd. For each number it checks `i <= 2988 || i > 4988 || !language.toUpperCase().startsWith("PT")`. On a PT device this skips food numbers 2989 through 4988 and loads everything else. The other bounds the food and category loops use already come from string resources: foodtypestart, foodtypeend, foodstart and foodend. In those loops, only this skip window is hard-wired. Whoever maintains the food data has to edit Java to move it, even though the data itself lives in resources.

My plan is to read the two bounds from resources named foodskipptstart and foodskipptend, next to foodstart and foodend. I will keep 2988 and 4988 as defaults. I am not reusing the existing pattern of getIdentifier followed by Integer.parseInt(ctx.getString(id)) as it stands. With that pattern a missing resource gives id 0, getString throws, and the surrounding catch logs the error and abandons the whole food load. That is acceptable for foodstart and foodend, which are required, but these two new values are optional. A missing or malformed value should fall back quietly rather than stop every food from loading.

So I will add a small private helper that takes the Resources, a name and a default. It returns the default when getIdentifier gives 0, and it also returns the default, with a log line, when parsing throws NumberFormatException. It uses the same package string and the same "PBP" log tag as the rest of the class. The two values are read once, just before the food loop, rather than on every iteration. The inline comment inside the loop currently states the window as fixed numbers, so it needs rewording: those numbers now hold only with the defaults.

Here is how the values behave. With neither resource present, skipPtStart is 2988 and skipPtEnd is 4988. A PT device then skips food3000 and loads food2988 and food4989, while an English device loads all three, exactly as now. If the resources say 2988 and 3499, a PT device skips food3000 but loads food3500 and food4000. Today it would skip both of those. If the start is set at or above the end, then `i <= skipPtStart || i > skipPtEnd` is true for every i, so nothing is skipped. That is a reasonable way to switch the window off. A value such as "abc" logs a line and uses the default instead of throwing.

Nothing outside InitializeTables changes. DATABASE_VERSION, the constructor and onUpgrade stay as they are, and DBAdapter keeps constructing the helper and reading the version the same way. A test should pin down three things on a PT locale. With no resources, food3000 is absent and food4989 is present. With custom bounds, the window follows them. With an unparsable bound, the load still completes using the defaults.

@@ -212,11 +212,16 @@
 						"br.com.elbelio.pointbypointlite");
 				int foodEnd = Integer.parseInt(ctx.getString(id));
 
+				// On a device whose language code starts with PT, food numbers after
+				// foodskipptstart up to and including foodskipptend are skipped. Either
+				// resource may be left out, and then its default of 2988 or 4988 applies.
+				int skipPtStart = readOptionalInt(res, "foodskipptstart", 2988);
+				int skipPtEnd = readOptionalInt(res, "foodskipptend", 4988);
+
 				for (int i = foodStart; i <= foodEnd; i++) {
-					// On a device whose language code starts with PT, food numbers 2989 through
-					// 4988 are skipped; food3000 loads on an English device but not on a
-					// Portuguese one.
-					if (i <= 2988 || i > 4988
+					// With the defaults, food numbers 2989 through 4988 are skipped; food3000
+					// loads on an English device but not on a Portuguese one.
+					if (i <= skipPtStart || i > skipPtEnd
 							|| !language.toUpperCase().startsWith("PT")) {
 						id = res.getIdentifier(
 								"food" + String.format(Locale.US, "%04d", i), "string",
@@ -260,4 +265,21 @@
 		}
 
 	}
+
+	/**
+	 * Reads an integer string resource by name, returning defaultValue when the resource is
+	 * missing or does not hold a whole number.
+	 */
+	private int readOptionalInt(Resources res, String name, int defaultValue) {
+		int id = res.getIdentifier(name, "string",
+				"br.com.elbelio.pointbypointlite");
+		if (id == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(ctx.getString(id));
+		} catch (NumberFormatException ex) {
+			Log.d("PBP", "Invalid number in " + name);
+			return defaultValue;
+		}
+	}
 }
